Opening a scan-code detail page breaks when either detail endpoint answers with something other than a JSON list. A single record sent as a plain object, or a bare string or number, makes Gson throw inside the success callback. The user then gets neither the detail nor an error message. A single object should be shown as if it were a one-element list. A body that cannot be read as detail records should reach the view's showError like any other failure. A null or empty answer should still show nothing, quietly. Both GetScancodeInfo and GetTwoCodeDetail need the same behaviour.

Both success callbacks do the same thing. They turn the JsonElement back into text with element.toString(). They feed that text to a fresh Gson as a List of ScanDetailBean. If the list is non-null and has at least one entry, they pass entry 0 to refreshScanDetail. Nothing around that call catches anything. The parameter is marked @Nullable, but element.toString() is called on it without a check.

The weak spot is the assumption that the body is always a JSON array. If the server returns a single record as an object, Gson throws a JsonSyntaxException, because it expected BEGIN_ARRAY but got BEGIN_OBJECT. A bare primitive, such as a message string, fails the same way. The exception is thrown from onSuccess, so it never reaches the onError path that DataObserver drives. It probably ends up in RxJava's own error handling, which means a crash or a silent drop, not a message in the view. A null element fails even earlier, with a NullPointerException from toString().

I want one place that decides what "the first record" of a body is, and I want both endpoints to use it. That place will be a private helper in the presenter that takes the possibly-null element. For null or JsonNull it returns null. For a JSON object it maps the object straight to a ScanDetailBean. For anything else it uses the existing list type and returns the first entry, or null if the list is empty. It calls Gson.fromJson with the JsonElement directly, so the toString-and-reparse round trip goes away. Anything Gson cannot map still throws JsonParseException, the parent of JsonSyntaxException. Each onSuccess catches that exception and forwards its message to showError, guarded by the same baseView null check that onError already uses. Then it returns. That needs a new import of com.google.gson.JsonParseException.

I could instead catch the exception around the old code and leave the parsing as it is. That would turn the object case into an error, even though the object is a perfectly readable record. Another option is to throw an exception into the observer so that onError handles it. That depends on how DataObserver routes failures, which I would still have to check. Keeping both the decision and the reporting inside the presenter is simpler and works the same for both endpoints.

Some edge cases. An empty array still produces no view call and no error, as the comments already promise. A JSON null behaves the same way, as it already did before. A list whose first entry is null used to call refreshScanDetail(null). Now the helper returns null, so the view is not called. I think that is the better outcome, but it is a visible difference. A list of several records still shows only the first one. The request maps are not touched, so RowGuid and Token are sent exactly as before, and the Token1 lookup still happens on every call.

A few comments now become false and need rewording. The header currently says both endpoints parse the body as a list. The two inline comments describe only the list cases. The header and the first inline comment need to mention the single-object case and the error path for other shapes. The second comment points back to the first.

Two examples show the difference. Take a body of {"RowGuid":"abc"}. Today it throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT" and the view gets nothing. With the helper, it becomes a ScanDetailBean that is passed to refreshScanDetail. Now take a body of "not found", a JSON string. Today it throws out of onSuccess. With the helper, Gson's parse message goes to showError and refreshScanDetail is not called. A body of [a, b] calls refreshScanDetail(a) in both versions, and [] calls nothing in both.

A test should stub the API with a fake view. It should pin down five cases: an array with two records shows only the first, a single object is shown, an empty array and a JSON null each lead to neither refresh nor error, and a string body leads to exactly one showError and no refresh. The same set should run for GetTwoCodeDetail so the two paths cannot drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Fetches one scan-code detail record by RowGuid for a ScanDetailView, through two endpoints.
  * GetScancodeInfo sends only the RowGuid, and GetTwoCodeDetail also sends the token stored under
- * the config key Token1. Both parse the body as a list of ScanDetailBean and show only its first
- * element. Errors reach showError while the view is set.
+ * the config key Token1. Both parse the body as a list of ScanDetailBean, or as a single object
+ * standing for a one-element list, and show only its first element. A body of any other shape is
+ * reported like a request error. Errors reach showError while the view is set.
  */
 package com.misavo.introduction.business.presenter;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.misavo.introduction.base.BasePresenter;
 import com.misavo.introduction.business.bean.ScanDetailBean;
@@ -26,6 +28,27 @@
 public class ScanDetailPresenter extends BasePresenter<ScanDetailView> {
     public ScanDetailPresenter(ScanDetailView baseView) {
         super(baseView);
+    }
+    /**
+     * Picks the first record of a response body. A list gives its first entry and a single object
+     * is taken as that entry. Returns null for a null body or an empty list, and throws
+     * JsonParseException when the body cannot be read as detail records.
+     */
+    @Nullable
+    private ScanDetailBean firstDetail(@Nullable JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        Gson gson = new Gson();
+        if (element.isJsonObject()) {
+            return gson.fromJson(element, ScanDetailBean.class);
+        }
+        List<ScanDetailBean> detailBean = gson.fromJson(element, new TypeToken<List<ScanDetailBean>>() {
+        }.getType());
+        if (detailBean != null && detailBean.size() > 0) {
+            return detailBean.get(0);
+        }
+        return null;
     }
     /**
      * Requests the detail by RowGuid alone.
@@ -47,14 +70,20 @@
                     protected void onSuccess(@Nullable JsonElement element) {
 
                         // Only the first record is used. For example, [a, b] calls
-                        // refreshScanDetail(a). A null or empty list leads to no view call and no
-                        // error.
-                        List<ScanDetailBean> detailBean = new Gson().fromJson(element.toString(), new TypeToken<List<ScanDetailBean>>() {
-                        }.getType());
-                        if(detailBean!=null){
-                            if(detailBean.size()>0){
-                                baseView.refreshScanDetail(detailBean.get(0));
+                        // refreshScanDetail(a), and a single object a is taken as [a]. A null
+                        // body or empty list leads to no view call and no error; a body of any
+                        // other shape is reported through showError.
+                        ScanDetailBean detail;
+                        try {
+                            detail = firstDetail(element);
+                        } catch (JsonParseException e) {
+                            if(ScanDetailPresenter.this.baseView!=null){
+                                ScanDetailPresenter.this.baseView.showError(e.getMessage());
                             }
+                            return;
+                        }
+                        if(detail!=null){
+                            baseView.refreshScanDetail(detail);
                         }
                     }
                 });
@@ -82,13 +111,19 @@
                     @Override
                     protected void onSuccess(@Nullable JsonElement element) {
 
-                        // As above, a list of [a] shows a, and [] shows nothing.
-                        List<ScanDetailBean> detailBean = new Gson().fromJson(element.toString(), new TypeToken<List<ScanDetailBean>>() {
-                        }.getType());
-                        if(detailBean!=null){
-                            if(detailBean.size()>0){
-                                baseView.refreshScanDetail(detailBean.get(0));
+                        // As above, [a] or a single object a shows a, [] shows nothing, and any
+                        // other shape reaches showError.
+                        ScanDetailBean detail;
+                        try {
+                            detail = firstDetail(element);
+                        } catch (JsonParseException e) {
+                            if(ScanDetailPresenter.this.baseView!=null){
+                                ScanDetailPresenter.this.baseView.showError(e.getMessage());
                             }
+                            return;
+                        }
+                        if(detail!=null){
+                            baseView.refreshScanDetail(detail);
                         }
                     }
                 });
